The continuity check for source-side phone and pad connectors reads like a plain question, but for a web business it also refuses: it touches the device state machine, marks the held config, sends a connection message and files an API record. The rule for refusing is buried in one dense condition, and the numbers involved carry no names; -2 even serves two different purposes. Make the rule, the refusal steps and the numbers in this class understandable on their own, so they can be changed safely. Results, messages, records and their order must stay exactly as they are today.

isContinuitySupported does two jobs. It decides whether the current business may go ahead, and when a WEB business may not, it carries out the refusal on the spot. The name promises only the first job. Someone who calls it or changes it has to read the whole body to learn that a false answer can come with a state change, a message and a report.

The decision itself is harder to read than it needs to be. The condition combines the business type, a sinkType of -2 and a feature-flag test that masks bit 0, turns the comparison into 1 or 0 with a ternary, and then compares that with 0 again. All it says is that the bit is clear. The three comment lines above it exist largely to translate the expression back into words.

The numbers are the second half of the problem. -2 is compared against sinkType, written into the held config's sinkType, stored as the result of the API record, and compared against sinkType again at the end. Those are two separate meanings that happen to share a value. Next to them stand 10 for the retry count, 60 for the connection message and 3 for the recorded business type, and reportBusinessStart sends a bare 8 and 0 to the two state machines.

So I want the rule in a place of its own. A private method, isWebBusinessRefused, returns false straight away when the business type is not WEB. Otherwise it returns true if sinkType already marks the config as refused or the flag bit is clear. It only reads. The public method then asks that question, performs the refusal steps, and finishes with a single comparison.

Take a WEB business with sinkType 0 and flags 2. Today 2 & 1 is 0, the ternary gives 0, and 0 == 0 makes the refusal branch run: the retry count becomes 10, a held config gets sinkType -2, message 60 goes out, the record carries -2 and 3, and the answer is false. With the new condition, 2 & 1 is 0 and compares equal to 0 directly, so the same branch runs with the same values and the answer is false again.

With flags 3 and sinkType 0 under WEB, the mask gives 1. Today the ternary gives 1, the condition fails, and the last check sets supported to true because 0 is not -2. Under the new lines the rule says not refused and the final comparison gives true. The third case worth keeping in mind is a business that is not WEB with sinkType -2: both forms skip the refusal steps entirely and return false without telling anyone.

That last case is tempting to tidy up by sending every -2 through the refusal steps. I am leaving it alone. It would send a connection message and file a record where none goes out today, and that record would claim business type 3 for something that is not a web business. The short comment above the final return keeps the distinction explicit.

Evaluation order deserves some care. The present condition reads the flags only when the type is WEB and sinkType is not already -2. The early return and the short-circuiting || in isWebBusinessRefused preserve that. The business type is still read before anything on the config, so a call reaches the same reads in the same sequence as before.

For the refusal steps I considered one method holding all of them, but the sequence is short and its order matters, so I prefer to keep it readable in isContinuitySupported. Only the two parts with detail of their own move out: marking the held config, with its two null checks, and filling and sending the API record. The empty synchronized block stays where it is, between the connection message and the report, because it waits for whoever holds the dispatcher's class lock and moving it could alter timing.

The mark on the held config has an effect that is easy to miss. In the handoff subclass, connectConfig has just been set to the config being checked, so writing -2 there also changes the object the caller passed in. The method that does the marking carries that explanation. The public method does not depend on the mark afterwards, since the refusal branch returns false outright. When the paired device or its config is null, nothing is marked and the remaining steps still run, as now.

For the names, I give the two uses of -2 separate constants, SINK_TYPE_REFUSED and API_RESULT_REFUSED. Sharing one would suggest that changing the sink marker should also change what gets reported, and probably whoever reads those records treats the two independently. The other names describe only how this class uses a value, for example CONN_MSG_WEB_REFUSED for 60, because what the receivers do with it is not something I should claim here.

In reportBusinessStart only the two state machine messages need names. They become DEVICE_MSG_SOURCE_REGISTERED and CONFLICT_MSG_SOURCE_REGISTERED, still 8 and 0, still sent in that order with the device id. The comment above them quotes the numbers and stays correct. The log tag also gets one definition, since the check and sendSourceBusiness spell out the same string separately; the logged texts do not change.

Nothing changes for subclasses. Both source request handlers ask isContinuitySupported first and call reportBusinessStart when starting the business, and those signatures stay public and final. Everything new is private, so no subclass can come to rely on it. Two comments need attention: the class header should admit that the check also refuses a web business, and the note on handoffInfo should point to the method that now performs the null check.

A test should pin the answers for the combinations above: WEB with the bit clear, WEB with the bit set, WEB with sinkType -2 whatever the flags are, and another type with sinkType -2. For refusals it should also check the retry count of 10, message 60, a record of -2 and 3, and the mark on the held config, including a run with no paired device. For the non-WEB case it should check that none of this happens. The collaborators are reached through static accessors, so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for source-side phone/pad connectors: holds the paired device and offers shared steps that
  * subclasses call while handling a sink's connection config. These steps check whether the current
- * continuity business may proceed, register the peer as a business source and disconnect
- * conflicting devices, and send a negotiation result to the peer. Subclasses supply
- * handleSourceRequest; reset only stops the connector.
+ * continuity business may proceed and refuse a web business that may not, register the peer as a
+ * business source and disconnect conflicting devices, and send a negotiation result to the peer.
+ * Subclasses supply handleSourceRequest; reset only stops the connector.
  */
 package handoff.source;
 
@@ -32,8 +32,25 @@
 import util.LogUtils;
 
 public abstract class PhonePadSourceConnect extends HandoffConnectorBase {
+    private static final String TAG = "Handoff-PhonePadSourceConnect";
+
+    // Messages sent to the device and conflict state machines once a source is registered.
+    private static final int DEVICE_MSG_SOURCE_REGISTERED = 8;
+    private static final int CONFLICT_MSG_SOURCE_REGISTERED = 0;
+
+    // sinkType that marks a config as refused, and the feature-flag bit a web business needs.
+    private static final int SINK_TYPE_REFUSED = -2;
+    private static final int FEATURE_FLAG_WEB = 1;
+
+    // Values that go with refusing a web business: the device state machine's retry count, the
+    // connection message, and the result and business type of the API record.
+    private static final int REFUSED_RETRY_COUNT = 10;
+    private static final int CONN_MSG_WEB_REFUSED = 60;
+    private static final int API_RESULT_REFUSED = -2;
+    private static final int API_BUSINESS_TYPE_WEB = 3;
+
     /**
-     * May be null; isContinuitySupported checks it before writing into it.
+     * May be null; markHeldConfigRefused checks it before writing into it.
      */
     public PairDevice handoffInfo;
 
@@ -73,46 +90,29 @@
             // After registration, the device state machine gets message 8 and the conflict state
             // machine gets message 0, both with this device id. Conflicting devices are then
             // disconnected under the config's token.
-            GarnetorDeviceStateMachine.getInstance(this.context).sendMessage(8, deviceId);
-            ConflictManageStateMachine.InstanceHolder.instance.sendMessage(0, deviceId);
+            GarnetorDeviceStateMachine.getInstance(this.context).sendMessage(DEVICE_MSG_SOURCE_REGISTERED, deviceId);
+            ConflictManageStateMachine.InstanceHolder.instance.sendMessage(CONFLICT_MSG_SOURCE_REGISTERED, deviceId);
             ConflictControlManager conflictManager = ConflictControlManager.SingletonHolder.INSTANCE;
             conflictManager.disconnectConflictingDevices(config.token, adapter);
         }
     }
 
     public final boolean isContinuitySupported(ConnectionConfigMessage config) {
-        BusinessType type = ContinuityManager.getInstance().businessType;
-        BusinessType webType = BusinessType.WEB;
-        boolean supported = false;
-        // Rejects when the business type is WEB and either sinkType is already -2 or feature-flag
-        // bit 0 is clear. Example: flags 2 has bit 0 clear, so a WEB business is rejected even
-        // with sinkType 0.
-        if (type == webType && (config.sinkType == -2 || ((AppLogger.getFeatureFlags() & 1) == 1 ? 1 : 0) == 0)) {
-            GarnetorDeviceStateMachine.getInstance(this.context).retryCount = 10;
-            PairDevice cfg = this.handoffInfo;
-            // In the handoff subclass, connectConfig was just set to this same config, so the -2
-            // mark lands on the caller's config too.
-            if (cfg != null && cfg.connectConfig != null) {
-                cfg.connectConfig.sinkType = -2;
-            }
-            LogUtils.logInfo("Handoff-PhonePadSourceConnect", "unSupport web continuity");
-            HandoffConnMgr.getInstance().sendConnMessage(60, 0, 0, this.handoffInfo);
+        // Refusing a WEB business also involves the device state machine, the held config, the
+        // connection manager and the API report, in that order.
+        if (isWebBusinessRefused(config)) {
+            GarnetorDeviceStateMachine.getInstance(this.context).retryCount = REFUSED_RETRY_COUNT;
+            markHeldConfigRefused();
+            LogUtils.logInfo(TAG, "unSupport web continuity");
+            HandoffConnMgr.getInstance().sendConnMessage(CONN_MSG_WEB_REFUSED, 0, 0, this.handoffInfo);
             // waits for any holder of the dispatcher's class lock
             synchronized (SourceBusinessDispatcher.class) {
             }
-            // Records the rejected API call with result -2 and business type 3 before reporting
-            // false.
-            OnehopApiRecord record = HandoffBdReport.getContinuityApiEntry();
-            record.result = -2;
-            record.businessType = 3;
-            HandoffBdReport.reportContinuityApiEvent(record);
+            reportWebRefusal();
             return false;
         }
-        // Outside the WEB rejection, support means only that sinkType is not -2.
-        if (config.sinkType != -2) {
-            supported = true;
-        }
-        return supported;
+        // Any other business already marked as refused just yields false, with no further steps.
+        return config.sinkType != SINK_TYPE_REFUSED;
     }
 
     /**
@@ -120,7 +120,7 @@
      * here. Callers in these files pass that same value as the state.
      */
     public final void sendSourceBusiness(int state) {
-        LogUtils.logInfo("Handoff-PhonePadSourceConnect", "sendSourceBusiness");
+        LogUtils.logInfo(TAG, "sendSourceBusiness");
         SourceNegotiateResult result = new SourceNegotiateResult();
         result.collaborationValue = HandoffUtils.getPadCollaborationValue();
         result.state = state;
@@ -128,4 +128,36 @@
         result.deviceFlags = AppLogger.getFeatureFlags();
         sendMessage(result);
     }
+
+    /**
+     * Tells whether the current business is a WEB one that may not proceed: sinkType already marks
+     * the config as refused, or the feature-flag bit for web is clear. Only reads. Example: flags 2
+     * has that bit clear, so a WEB business is refused even with sinkType 0.
+     */
+    private static boolean isWebBusinessRefused(ConnectionConfigMessage config) {
+        if (ContinuityManager.getInstance().businessType != BusinessType.WEB) {
+            return false;
+        }
+        return config.sinkType == SINK_TYPE_REFUSED
+                || (AppLogger.getFeatureFlags() & FEATURE_FLAG_WEB) == 0;
+    }
+
+    /**
+     * Marks the config held by the paired device, if any, as refused. In the handoff subclass,
+     * connectConfig was just set to the config being checked, so the mark lands on the caller's
+     * config too.
+     */
+    private void markHeldConfigRefused() {
+        PairDevice device = this.handoffInfo;
+        if (device != null && device.connectConfig != null) {
+            device.connectConfig.sinkType = SINK_TYPE_REFUSED;
+        }
+    }
+
+    private static void reportWebRefusal() {
+        OnehopApiRecord record = HandoffBdReport.getContinuityApiEntry();
+        record.result = API_RESULT_REFUSED;
+        record.businessType = API_BUSINESS_TYPE_WEB;
+        HandoffBdReport.reportContinuityApiEvent(record);
+    }
 }
